Several checks in this test class fail with messages that say almost nothing. The person-kind loop runs three kinds through the same assertions, so a failure does not tell which of A, E or C broke. The rejected-kind test calls a bare fail(). The person comparison gives two bare lists with no name. The address builder, given one value too many, dies with a raw index error rather than saying the test data is wrong. Each failure should name what was being checked, so that it can be diagnosed without a debugger. No check should be loosened.

This class pins down the requests and parsed results of the registration-update data access. Most of its assertions compare whole lists, which is good for showing every mismatch at once. But hardly any of them carry a message, and in a few places a failure gives too little context to tell what went wrong.

The clearest case is submitsEachKindOfPersonToItsOwnAddress. It loops over the three kinds A, E and C and repeats the same three assertions for each: header not null, path, sent values. When the path assertion fails, JUnit reports only the expected and actual path. Since every iteration sends the same arguments apart from the kind code, a values mismatch differs only in its last element. I want each assertion prefixed with the kind, built once per iteration as "kind " + tipo[0] + ": ". Then a failure on the third pass reads "kind C: wrong path" and not just two strings.

Next is anyOtherKindOfPersonFailsBeforeAnyCall. If submeterPessoa accepts "X" and returns normally, the bare fail() throws an AssertionError with a null message. That says nothing about the expectation. The assertNull(request()) in the catch has the same problem, because if the DAO sends the request and only then throws, the failure just says "expected null". I give fail a sentence saying that kind X was accepted and that only A, E or C are valid. The assertNull gets a message saying that the rejected kind still reached the server. The catch stays on ServiceException, so a different exception type still escapes and fails the test as it does today.

assertPessoa joins seven fields into one list, which is right. But the listing tests call it twice per test, and a failure does not say which record it was. If the blank CPF of the second authorised person came back as 0 instead of null, the report shows two lists and nothing else. I add a message built from the expected name, "person Bia: codigo, nome, cpf, rg, telefone1, telefone2, telefone3". That identifies the record and also tells the reader the order of the positional list. This does not touch the parameter list, so the six call sites stay as they are, and the comparison itself is unchanged.

updatesRegistrationData sends thirty values. Its assertions on the header, the full value list and dadosAtualizados carry no message. A mismatch on param("dadosAtualizados") would show "expected v26", with nothing to say why v26 is special. I add short messages: the header must be present, the values must be the client, the user and v0 to v27 in argument order, and dadosAtualizados must carry the 27th string argument. The expected values do not change.

The last weakness is in the test's own builder. endereco pairs the i-th value with CAMPOS_ENDERECO[i], and the constant's javadoc admits that more than 18 values run past the end of the array. Today endereco("endereco", ...) with nineteen values appends eighteen fields and then throws ArrayIndexOutOfBoundsException at index 18. That stack trace points into the helper and says nothing about which address element was being built or that the test data is too long. I check the length up front. If valores.length exceeds CAMPOS_ENDERECO.length, an IllegalArgumentException names the element, the count given, the number of known names and the first extra value. With nineteen values for "enderecoCobranca", the message becomes "endereco enderecoCobranca got 19 values but only 18 field names are known; the extra value starts with ..." followed by the nineteenth value in quotes. That points straight at the call that needs fixing.

I considered silently ignoring extra values. It would turn a typo into a quietly wrong fixture, which is worse than the current crash. I also considered requiring exactly eighteen values. But nothing in the builder needs every field, and a later test may well want a shorter address to show a missing element. So only the overflow is rejected, and fewer values behave exactly as before. Both existing calls pass exactly eighteen values, so they cross the new guard unchanged and produce the same XML.

The javadoc on CAMPOS_ENDERECO currently describes the overflow as running past the end. Once the guard exists that becomes false, so the comment must now say that endereco rejects the overflow with a message. The javadoc on endereco also gets a sentence on the rejection. The one on assertPessoa gets a note that the failure names the person.

Nothing here changes what any test expects. Each assertion touched keeps its expected and actual arguments and only gains a leading message. The two-argument form of assertEquals and the one-argument forms of assertNotNull and assertNull become the three- and two-argument forms from the same org.junit.Assert static imports, and fail(String) comes from the same class, so no import changes. IllegalArgumentException is in java.lang. A passing run looks exactly as it does today. Only a failing one reads differently.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Element names given, by position, to the values passed to endereco; the order must match the
-	 * order of the values, and more than 18 values run past the end of this array.
+	 * order of the values. Passing more than 18 values is a mistake in the test itself, and endereco
+	 * rejects it with a message naming the address element and the count instead of letting the
+	 * lookup run past the end of this array.
 	 */
 	private static final String[] CAMPOS_ENDERECO = { "cep", "codigoPais", "ufSigla", "codigoLocalidade", "localidade", "zona", "codigoBairro",
 			"bairro", "codigoLogradouro", "logradouro", "numero", "complemento", "telefone1", "telefone2", "telefone3", "email", "emailNFE",
@@ -114,13 +116,14 @@
 			esperado.add(v[i]);
 		}
 
-		assertNotNull(dao.submeterDadosCadastrais(CLIENTE, USUARIO, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
-				v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27]).getHeader());
+		assertNotNull("submeterDadosCadastrais returned no header", dao.submeterDadosCadastrais(CLIENTE, USUARIO, v[0], v[1], v[2], v[3], v[4], v[5],
+				v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25],
+				v[26], v[27]).getHeader());
 
 		assertEquals("/middleware/cliente_submeter_atualizacao_cadastral", request().path);
-		assertEquals(esperado, sentValues());
+		assertEquals("client, user and v0 to v27 in argument order", esperado, sentValues());
 		// The 27th string argument is the one sent under the name dadosAtualizados.
-		assertEquals("v26", param("dadosAtualizados"));
+		assertEquals("dadosAtualizados must carry the 27th string argument", "v26", param("dadosAtualizados"));
 	}
 
 	@Test
@@ -132,12 +135,16 @@
 				{ "C", "cliente_submeter_contatos_instalacao" } };
 
 		for (String[] tipo : tipos) {
-			assertNotNull(dao.submeterPessoa(CLIENTE, USUARIO, BigInteger.valueOf(7), BigInteger.valueOf(3), "Ana", "12345678901", "MG123", "11", "22",
-					"33", "obs", "I", tipo[0]).getHeader());
-
-			assertEquals("/middleware/" + tipo[1], request().path);
+			// Every message names the kind, since all three iterations send the same arguments and
+			// a bare mismatch would not say which kind broke.
+			String tipoMsg = "kind " + tipo[0] + ": ";
+			assertNotNull(tipoMsg + "no reply header", dao.submeterPessoa(CLIENTE, USUARIO, BigInteger.valueOf(7), BigInteger.valueOf(3), "Ana",
+					"12345678901", "MG123", "11", "22", "33", "obs", "I", tipo[0]).getHeader());
+
+			assertEquals(tipoMsg + "wrong path", "/middleware/" + tipo[1], request().path);
 			// The kind code is sent last, after the observation and the "I".
-			assertEquals(Arrays.asList("500", "42", "7", "3", "Ana", "12345678901", "MG123", "11", "22", "33", "obs", "I", tipo[0]), sentValues());
+			assertEquals(tipoMsg + "wrong values", Arrays.asList("500", "42", "7", "3", "Ana", "12345678901", "MG123", "11", "22", "33", "obs", "I",
+					tipo[0]), sentValues());
 		}
 	}
 
@@ -148,9 +155,9 @@
 			// Kind "X" matches none of A, E or C, so the call must throw ServiceException before
 			// anything is sent, which the null request() below confirms.
 			dao.submeterPessoa(CLIENTE, USUARIO, null, null, "Ana", null, null, null, null, null, null, "I", "X");
-			fail();
+			fail("kind X was accepted; submeterPessoa should throw ServiceException for anything but A, E or C");
 		} catch (ServiceException e) {
-			assertNull(request());
+			assertNull("kind X reached the server even though it was rejected", request());
 		}
 	}
 
@@ -219,10 +226,12 @@
 	}
 
 	/**
-	 * Compares all seven fields as one list so that a failure shows every mismatch at once.
+	 * Compares all seven fields as one list so that a failure shows every mismatch at once; the
+	 * failure message names the expected person and the order of the fields in the list.
 	 */
 	private static void assertPessoa(Pessoa p, Long codigo, String nome, Long cpf, Long rg, String t1, String t2, String t3) {
-		assertEquals(Arrays.<Object> asList(codigo, nome, cpf, rg, t1, t2, t3),
+		assertEquals("person " + nome + ": codigo, nome, cpf, rg, telefone1, telefone2, telefone3",
+				Arrays.<Object> asList(codigo, nome, cpf, rg, t1, t2, t3),
 				Arrays.<Object> asList(p.getCodigo(), p.getNome(), p.getNumCpfCnpj(), p.getNumRG(), p.getTelefone1(), p.getTelefone2(), p.getTelefone3()));
 	}
 
@@ -235,9 +244,14 @@
 
 	/**
 	 * Pairs the i-th value with the i-th name in CAMPOS_ENDERECO, types every field as string, and
-	 * wraps them in an element of type ns:endereco.
+	 * wraps them in an element of type ns:endereco. More values than there are names is rejected
+	 * with IllegalArgumentException, naming the element, the count and the first extra value.
 	 */
 	private static String endereco(String nome, String... valores) {
+		if (valores.length > CAMPOS_ENDERECO.length) {
+			throw new IllegalArgumentException("endereco " + nome + " got " + valores.length + " values but only " + CAMPOS_ENDERECO.length
+					+ " field names are known; the extra value starts with \"" + valores[CAMPOS_ENDERECO.length] + "\"");
+		}
 		StringBuilder xml = new StringBuilder("<" + nome + " xsi:type=\"ns:endereco\">");
 		for (int i = 0; i < valores.length; i++) {
 			xml.append(campo("string", CAMPOS_ENDERECO[i], valores[i]));
